On the record page, the navigation bar turns white only after a fixed number of raw pixels of collapse. The switch therefore comes at different visual points on different screens, and a short header never triggers it. It should behave consistently, and a fully collapsed header should always get the white style.

The offset listener compares Math.abs(verticalOffset) with the bare number 450. verticalOffset is in physical pixels, so 450 means 225 dp on a screen of density 2, 150 dp at density 3 and 112.5 dp at density 4. The same finger movement gives a white bar on one phone and a transparent one on another. There is a second gap: if the header's whole scroll range is 450 pixels or less, the comparison can never be true, and the bar keeps its white icons and transparent background even when the header is fully collapsed. The white icons then probably sit on light page content and are hard to read.

I want the distance in dp, through DisplayUtils.dp2px, which this activity probably uses elsewhere for its dimensions. I pick 150 dp because it equals today's 450 pixels at density 3, so the look there stays as it is. A plain dp value alone still fails for a header shorter than that, so reaching getTotalScrollRange() also has to count as collapsed. I considered switching at a fraction of the range instead, but that would move the switch point on every device according to the header height, with no present value to anchor it.

Assuming the usual density conversion, an offset of -400 at density 2 gives 400 > 450, false, so the bar is transparent today; with the new rule the limit is 300 and the bar is white. At density 3, a header with a range of 390 that is fully collapsed gives 390 > 450, false; 390 is still below the dp limit, but it reaches the range, so the bar becomes white. An offset of -500 at density 3 is white both ways, and exactly -450 stays transparent when the range is larger. At density 4 the switch comes later than now, at 600 pixels instead of 450, unless the range ends first.

The range check needs care at zero: before layout, or when the header cannot scroll, offset 0 would equal range 0 and turn the bar white at rest. A range of zero therefore has to mean not collapsed. The comment that quotes 450 pixels also becomes false and needs new wording. A test should pin down the zero range, a short header at its end, and offsets on both sides of the dp limit at two densities.

@@ -354,15 +354,14 @@
         super.initBottomMusicViewStart(true, 0);
         // Runs on every onStart and replaces the previous offset listener.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
-        // Past 450 pixels of collapse the bar turns white, with black icons and text and a white
-        // status bar; otherwise it goes back to transparent with white icons. For example, an
-        // offset of -500 gives 500, which is above 450, so the white style applies. Both branches
+        // Once the header counts as collapsed the bar turns white, with black icons and text and a
+        // white status bar; otherwise it goes back to transparent with white icons. Both branches
         // run again on every offset change.
         appBarLayout.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Log.e("DUC","offset:"+verticalOffset);
-                if (Math.abs(verticalOffset) > 450) {
+                if (isHeaderCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset)) {
                     homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
                     navigationBack.setImageResource(R.mipmap.icon_back_black);
                     navigationSearch.setImageResource(R.mipmap.icon_search_black);
@@ -382,6 +381,19 @@
         });
     }
 
+    /**
+     * The header counts as collapsed past 150 dp, or at the end of its scroll range when the
+     * header is shorter than that.
+     */
+    private boolean isHeaderCollapsed(int totalScrollRange, int verticalOffset) {
+        // A header that is not laid out yet or cannot scroll keeps the transparent style.
+        if (totalScrollRange <= 0) {
+            return false;
+        }
+        int collapsed = Math.abs(verticalOffset);
+        return collapsed > DisplayUtils.dp2px(150) || collapsed >= totalScrollRange;
+    }
+
     public class ClickProxy {
         public void leftClick() {
             finish();
